Setting a single-pipe fan's internal connections through the reflective API is fragile. Assigning the list its own current contents (for example, passing back what was just read) leaves it empty. A value that is null, not a collection, or holds a non-connection empties the list and only then fails. Even a plain reorder detaches every connection from the fan and re-attaches it.

Replacing the list should keep the requested contents, keep shared connections attached, and reject bad values before changing anything. A null value should simply empty the list.

The fan owns a containment list of internal connections. The only method in this class that replaces that list as a whole is the reflective eSet switch, which does two things in a row. It calls getInternalConnections().clear(). Then it calls getInternalConnections().addAll((Collection<? extends Connection>)newValue). Everything that goes wrong follows from doing the clear before looking at newValue.

The worst case is self-assignment. If newValue is the live list itself, which is what eGet returns for the same feature ID, the clear empties it. addAll then copies the now-empty list into itself. Take a fan with internal connections [a, b]. A call of eSet(INTERNAL_CONNECTIONS, eGet(INTERNAL_CONNECTIONS, true, false)) ends with [] today. A copy-and-set round trip looks harmless, but it loses data. A view backed by the same list fails the same way.

The second problem is the order of failure. A null newValue clears the list and then reaches addAll(null), which probably throws a NullPointerException. A value that is not a collection fails the cast after the clear. A collection holding null or a non-connection gets past the unchecked cast and is probably rejected by the containment list's own element checks, again after the clear. In each case the caller gets an exception, and the fan has also silently lost all its internal connections.

The third problem is churn. Because the list is a containment list, clearing it detaches every connection from the fan, and adding them back re-attaches them. Take [a, b] replaced by [b, a]. Today that produces a bulk removal notification, both connections briefly without a container, and then a bulk addition. Anything that listens to the model, probably the graphical editor among others, sees the connections leave the fan and come back, even though only their order changed.

My plan is to give eSet's internal-connections case one helper, replaceInternalConnections, which checks and copies the value first and only then touches the list. To update the list it uses ECollections.setEList from EMF's common utilities, a library this file already uses through EList. setEList walks the prototype and moves, adds or removes entries in place. Connections present in both the old and the new content are never removed from the list, so they keep their container throughout. With the example above, [a, b] to [b, a] becomes a single move. Self-assignment of [a, b] becomes a no-op, because the copy is taken before anything changes.

Another option is to keep clear plus addAll and guard against `newValue == getInternalConnections()` before clearing. That covers only exact identity. It misses views of the list and still detaches every connection on each reorder. A further option is to build the new contents in a fresh containment list and swap the field. That breaks the lazily created list's identity, which callers may hold on to, and it fires no notifications at all. setEList keeps the one list instance and emits only the changes that really happen.

The check and copy live in a private static toInternalConnectionList. A null value yields an empty list, so eSet(feature, null) now behaves like eUnset instead of throwing halfway through. Anything that is not a Collection raises IllegalArgumentException naming the offending class. Each element must be a Connection. Otherwise the helper raises IllegalArgumentException giving the element's index and either "null" or its class name. Because this happens before setEList runs, a rejected value leaves the internal connections exactly as they were.

Duplicates need care. The containment list is unique. Today, addAll after a clear probably drops repeated entries and keeps the first occurrence. setEList, by contrast, assumes a prototype without repeats. A duplicate would be found again at an earlier index, and the moves would come out wrong. So the helper collects elements into a LinkedHashSet and copies that into an ArrayList. This keeps first-occurrence order and drops repeats, matching the current outcome for a value like [a, b, a], which still ends as [a, b]. Connections are EObjects without a custom equals, so the set compares by identity, which is what containment needs.

The remaining piece is the feature ID passed when the list is created lazily. getInternalConnections hands the literal 10 to the EObjectContainmentEList constructor. The list reports that number back when a contained connection is removed through its inverse end. eInverseRemove, however, dispatches on StranddataPackage.PROJECT_SINGLE_PIPE_FAN_ELEMENT__INTERNAL_CONNECTIONS. The constant is probably 10 today, but the literal and the constant can drift apart as soon as the package adds a feature to a superclass. Then inverse removals would fall through to the parent's switch. Passing the constant ties list creation to the same switch the reflective methods use, and the comment above it has to say so instead of mentioning 10.

eSet no longer performs an unchecked cast, so its @SuppressWarnings("unchecked") goes away. The comment describing the cast failure is replaced by one pointing to the helper. The Collection import stays, because the helper checks instanceof Collection. I need new imports for ArrayList, LinkedHashSet, List and ECollections. eUnset still clears the list directly, and eIsSet still reports whether the list exists and is non-empty. Neither needs to change.

Callers will notice a few differences. eSet with null now empties the list instead of throwing. Invalid values now raise IllegalArgumentException with a message naming the problem, and the list is left untouched, whereas today the list is already cleared before the failure. A reorder or partial replacement now emits move, add and remove notifications instead of one bulk removal followed by one bulk addition. Code that constructs the fan and then fills it, as both the package factory and the palette factory do with new ProjectSinglePipeFanElementImpl(), is unaffected. A valid collection of distinct connections still ends up as the list's contents in the given order.

Edge cases: an empty collection empties the list, as today. A collection taking connections from another container still moves them into this fan, because setEList's adds go through the same containment list. A value that is valid but identical to the current contents produces no notifications at all.

A test should pin these down. Set [a, b], then eSet the live list and expect [a, b]. Eset [b, a] and check that a and b keep this fan as their eContainer throughout, using an adapter that records each notification. eSet null and expect an empty list. eSet a String and a list containing null, and in both cases expect IllegalArgumentException with the original contents still present. eSet [a, b, a] and expect [a, b]. Finally, remove a contained connection via the list and confirm that eInverseRemove reaches the internal-connections case.

@@ -16,9 +16,13 @@
 import com.elralor.elralor3.model.stranddata.StranddataPackage;
 import com.elralor.elralor3.model.visitors.BaseElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -72,9 +76,11 @@
 	{
 		if (internalConnections == null)
 		{
-			// The list is created lazily and owns the connections added to it; 10 is passed as the
-			// owner's feature ID.
-			internalConnections = new EObjectContainmentEList<Connection>(Connection.class, this, 10);
+			// The list is created lazily and owns the connections added to it. It reports the same
+			// feature ID that the reflective switches below dispatch on, so inverse removals from a
+			// contained connection reach the internal connections case.
+			internalConnections = new EObjectContainmentEList<Connection>(Connection.class, this,
+				StranddataPackage.PROJECT_SINGLE_PIPE_FAN_ELEMENT__INTERNAL_CONNECTIONS);
 		}
 		return internalConnections;
 	}
@@ -103,17 +109,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 			case StranddataPackage.PROJECT_SINGLE_PIPE_FAN_ELEMENT__INTERNAL_CONNECTIONS:
-				getInternalConnections().clear();
-				// newValue replaces the whole list after the clear; a value that is not a
-				// collection of Connection fails the cast.
-				getInternalConnections().addAll((Collection<? extends Connection>)newValue);
+				// newValue is checked and copied before the list changes; see
+				// replaceInternalConnections for the accepted values.
+				replaceInternalConnections(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -141,6 +145,57 @@
 				return internalConnections != null && !internalConnections.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Replaces the internal connections with the given value while keeping every connection that
+	 * appears both in the current list and in the new value attached to this fan.
+	 * <p>
+	 * A {@code null} value empties the list, just as {@link #eUnset(int)} does. Any other value must
+	 * be a collection of connections; repeated connections are kept once, at their first position.
+	 * The value is copied before the list changes, so passing the live list itself (or a view of it)
+	 * leaves the connections as they are. A rejected value leaves the list untouched.
+	 *
+	 * @param newValue the new internal connections
+	 * @throws IllegalArgumentException if the value is not a collection, or holds null or an
+	 *             element that is not a connection
+	 */
+	protected void replaceInternalConnections(Object newValue)
+	{
+		List<Connection> connections = toInternalConnectionList(newValue);
+		// setEList moves, adds and removes entries in place instead of clearing the list first, so
+		// connections that stay are never detached from this fan in between.
+		ECollections.setEList(getInternalConnections(), connections);
+	}
+
+	/**
+	 * Checks a reflective value for the internal connections and copies it into a new list without
+	 * repeats, keeping the order of first occurrence.
+	 */
+	private static List<Connection> toInternalConnectionList(Object newValue)
+	{
+		if (newValue == null)
+		{
+			return new ArrayList<Connection>();
+		}
+		if (!(newValue instanceof Collection<?>))
+		{
+			throw new IllegalArgumentException("Internal connections must be a collection of connections, not "
+				+ newValue.getClass().getName());
+		}
+		LinkedHashSet<Connection> unique = new LinkedHashSet<Connection>();
+		int index = 0;
+		for (Object element : (Collection<?>)newValue)
+		{
+			if (!(element instanceof Connection))
+			{
+				throw new IllegalArgumentException("Internal connection at index " + index + " is "
+					+ (element == null ? "null" : "a " + element.getClass().getName()) + ", not a connection");
+			}
+			unique.add((Connection)element);
+			index++;
+		}
+		return new ArrayList<Connection>(unique);
 	}
 
         @Override
